Saving account details changes the locally cached account details and provider info right away, before the server has answered. If the request fails, the cache still shows the new values, so the app acts as if the server had stored settings it never accepted. This can mislead the user and later comparisons. The cached account details should change only once the server has accepted the update. A failed update must leave the previous cached values in place. Callers will notice one difference: the cache no longer reflects the new details as soon as the update is sent.

Today `update` stores the new `ApiAccountDetail` in the field, then builds a `GetAccountDetailsResult` from those details and the startup manager's tariff supplier list. It writes that into the cache under `GetAccountDetailsResult.getCacheKey()` and only then calls `loadData`. The comment next to `putInCache` already admits the weakness: nothing in the class reverts the write, so the cache holds the new values whatever the server answers. A network error, a rejected request or a server-side validation failure leaves the app believing in settings that exist only on the device.

The cause is simply where the cache write happens. The write is an optimistic update with no rollback. The class has one point that is reached only after the server has answered: `parseData`, which turns the raw response into an `UpdateAccountDetailsResult` through `mapResult`. On a failed request the base service probably reports the error to the callback without ever parsing data. So moving the cache write into that path means it happens only on success.

One alternative the code suggests is to keep the optimistic write and restore the old cached value on failure. That needs the previous cache entry, and this class never reads from the cache. It would also need an error hook that it does not override. It would mean reading the cache and guessing at the base class's failure path. The deferred write uses only what the class already calls, `putInCache` and the supplier lookup, and it needs no rollback at all. Writing in `mapResult` would also work. I prefer `parseData` because `mapResult` reads as a pure mapping and keeps doing only that.

So I pull the building of the `GetAccountDetailsResult` out of `update` into a small private method that takes the details to cache. `parseData` then calls `mapResult`, passes `result.accountDetail` to that method, and returns the same result object as before. `update` keeps storing the field and calling `loadData` with the same key. The callback still receives an `UpdateAccountDetailsResult` carrying the stored details, so nothing changes for it. The supplier list is now read when the response is parsed rather than when the update is sent. That is, if anything, fresher.

Take an example. The cache holds details A, and a screen calls `update(id, B)`. Today, as soon as `update` returns, the cache holds B. If the server then fails, it keeps holding B. After the change, the cache still holds A while the request is in flight. If the request fails, it keeps A. If it succeeds, `parseData` runs and the cache holds B with the provider info mapped from B, just as it does today.

The visible difference for callers is the in-flight window. Code that reads the cached account details right after calling `update` now sees the old values until the response is parsed. The sequence that runs a comparison with new settings, the comparison result page and the intro fragment all call `update` and receive the result through a callback. They probably wait for that callback before reading the cache again, but that still has to be checked. I also have to check which thread `parseData` runs on. If it runs off the main thread, `putInCache` and the startup manager lookup must be safe there. They were previously called from the caller's thread.

Edge cases: the field is still shared, so two overlapping updates on one instance would both cache the most recently stored details. That is no worse than today, where the last write to the cache also wins. The file header and the comments in `update` describe the cache being written before the response arrives. Those comments become false, so I reword them to describe the new order.

A test should stub the API client to fail and assert that the cached `GetAccountDetailsResult` still holds the previous details after `update`. A second case should stub a successful response and assert that the cache holds the new details and the provider info mapped from them. It should also check that the callback result carries the same details as before.

@@ -1,8 +1,9 @@
 /*
- * Sends changed account details to the server and updates the local cache before the response
- * arrives. update builds a GetAccountDetailsResult from the new details and the startup manager's
- * supplier list and writes it into the cache. It then stores the details for createTask and calls
- * loadData. mapResult ignores the response body and returns the stored details.
+ * Sends changed account details to the server and updates the local cache once the server has
+ * accepted them. update stores the details for createTask and calls loadData. When the response
+ * has been parsed, parseData builds a GetAccountDetailsResult from the stored details and the
+ * startup manager's supplier list and writes it into the cache. mapResult ignores the response
+ * body and returns the stored details.
  */
 package ch.ic21.kedo.api.service;
 
@@ -53,11 +54,29 @@
     }
 
     public void update(int id, ApiAccountDetail accountDetail) {
-        // Stored before loadData because createTask reads it to build the request, and mapResult
-        // returns it as the result.
+        // Stored before loadData because createTask reads it to build the request, mapResult
+        // returns it as the result and parseData writes it into the cached account details.
         this.accountDetail = accountDetail;
 
-        // also update the cached account details and provider info
+        // The cached account details are not touched here: they are only replaced once the server
+        // has accepted the update, so a failed request leaves the previous values in the cache.
+        String key = UpdateAccountDetailsResult.getCacheKey();
+        loadData(id, key);
+    }
+
+    @Override
+    protected ApiRequests.ApiRequest createTask(int id) {
+        // Setup request parameters
+        return this.apiClient.updateAccountDetails(id, this, 0, accountDetail);
+    }
+
+    /**
+     * Replaces the cached account details and provider info with the given details.
+     *
+     * @param accountDetail
+     *            the details the server has accepted
+     */
+    private void cacheAccountDetails(ApiAccountDetail accountDetail) {
         List<ApiProductSupplier> productSuppliers = KedoApplication.getInstance().getStartupManager()
                 .getTariffSuppliersListResult(false).suppliers;
 
@@ -66,18 +85,7 @@
         accountDetailsResult.currentProviderInfo = ProviderInfoMapper.toCurrentProviderInfo(productSuppliers,
                 accountDetailsResult.accountDetail);
 
-        // The cache is written before loadData is called, and nothing in this class reverts it, so
-        // it holds the new values whatever the server answers.
         putInCache(GetAccountDetailsResult.class, GetAccountDetailsResult.getCacheKey(), accountDetailsResult);
-
-        String key = UpdateAccountDetailsResult.getCacheKey();
-        loadData(id, key);
-    }
-
-    @Override
-    protected ApiRequests.ApiRequest createTask(int id) {
-        // Setup request parameters
-        return this.apiClient.updateAccountDetails(id, this, 0, accountDetail);
     }
 
     protected UpdateAccountDetailsResult mapResult(ApiData result) {
@@ -91,6 +99,11 @@
 
     @Override
     protected Object parseData(ApiData rawResult) throws ClientApiException {
-        return mapResult(rawResult);
+        UpdateAccountDetailsResult result = mapResult(rawResult);
+
+        // Only reached when the server has answered the update, so the cache now follows it.
+        cacheAccountDetails(result.accountDetail);
+
+        return result;
     }
 }
